This callback does two unrelated jobs inside one switch on a bare integer. It starts pattern setup when a dialog arrives, and it checks a finished unlock pattern when a string arrives. The numbers 0 and 1 are not named anywhere, so you have to read the constructor comments to know which job is which. The unlock branch also hard-codes the four-dot minimum and resets the trace field by field in the middle of the checks.

I want each job to be its own clearly named path, with the kind values and the minimum length named once. What users see, and what existing callers get, must not change.

Today `invoke` receives an untyped argument and branches on `this.kind`. For case 0 it casts the argument to a `Dialog` and hands a new `PatternSetupCallback` to the `PatternView`. The `default` branch covers every other value, and in practice that means 1. There it casts the argument to a `String` and does the unlock check.

The unlock check has four outcomes:
- it silently clears the trace when `inputAllowed` is false;
- it writes the "Connect at least 4 dots" message and calls `showErrorAndReset` when the sequence is shorter than 4;
- it calls `dismissOverlay` when `checkPin` accepts the sequence;
- otherwise it calls `showErrorAndReset` and then `onWrongAttempt`.

All of this sits inside one switch case, with locals declared at case scope. That mixes the two jobs and makes the method longer than either job needs.

The awkwardness comes from the shape, not the logic. The kinds are magic numbers. The only place that says which constructor gives which kind is a pair of Javadoc comments on the constructors. The threshold 4 appears as a bare literal in the length check. The silent reset writes four `PatternView` fields and calls `invalidate` inline, which hides the intent behind field assignments. Anyone adding a third outcome, or touching the blocked path, has to work inside a switch case that also owns the setup job.

I will split the work into two private methods, one per kind: one takes the `Dialog`, the other takes the `String`. `invoke` stays a thin dispatcher that casts and returns `Unit.INSTANCE`. I will add public constants for the two kind values, 0 and 1, and assign `kind` from them in the constructors. A private constant will hold the minimum length of 4. The field-by-field reset moves into a small static helper named for what it does.

I considered keeping the switch and just naming the cases. That still leaves both jobs in one method body. I also considered two separate callback classes, but both constructors are called from other code: the Kotlin activity builds the unlock kind with `(appLock, patternView)`, and the listener builds the setup kind with `(pad, manager)`. Replacing the class would break those call sites, so the class, its two constructors and their argument orders stay exactly as they are.

The dispatcher keeps the switch's semantics. The old `default` branch caught any kind that was not 0, so the new check is "kind equals the setup constant, otherwise unlock". It is not an exact match on 1. Both constructors only ever store 0 or 1, so this changes nothing reachable, and it mirrors the old fall-through.

The order of casts and null checks also stays the same. The argument is cast first and then passed to `checkNotNullParameter` with the same names, "d" and "seq". Wrong or null inputs therefore still fail with the same exception types. The `kind`, `lock` and `pattern` fields remain public and final with unchanged values, since other code may read them.

The user-visible strings stay character for character, including the four localized variants. Those texts spell out "4" themselves, so the constant does not drive the wording. I will say so in the constant's comment, so that anyone changing the number also updates the messages. `PatternSetupCallback` is still built with the same four arguments, including the trailing 0. The order within each unlock outcome is preserved:
- the status text is set before `showErrorAndReset` on a short pattern;
- `showErrorAndReset` runs before `onWrongAttempt` on a rejected one;
- a blocked attempt never reaches `checkPin` or the wrong-attempt counter.

Two examples. With kind 1, `inputAllowed` true, and the sequence "012", the length 3 is below 4. The status view shows "Connect at least 4 dots" in the current locale, the pattern flashes its error and resets, and `onWrongAttempt` is not called. That holds both today and after the rewrite.

With the same kind, `inputAllowed` false, and the sequence "01234", the old code cleared `selected` and set `drawing`, `error` and `locked` to false before calling `invalidate`. The new helper does the same writes in the same order. The length and the pin are never looked at. A `Dialog` passed to a kind 0 instance still ends with the pattern view's done callback set to a fresh `PatternSetupCallback` for that dialog.

The header comment describes the kinds by number, so I will update it to name the constants alongside the numbers. I will also move the per-kind explanations onto the new methods.

A test should pin down each unlock outcome:
- a blocked input leaves `checkPin` and `onWrongAttempt` untouched and clears the trace;
- a three-dot sequence shows the message without counting an attempt;
- an accepted sequence of four or more dots dismisses the overlay;
- a rejected one counts exactly one wrong attempt.

It should also assert that each constructor yields the expected kind constant, and that the setup kind installs a new done callback on the view.

@@ -1,8 +1,8 @@
 /*
  * Handles pattern entry on the lock screen and the start of pattern setup, depending on which
- * constructor built the instance. Kind 0 is called with the setup dialog and attaches a
- * PatternSetupCallback to its PatternView. Kind 1 checks a finished unlock pattern through
- * checkPin and either dismisses the overlay or records a wrong attempt.
+ * constructor built the instance. KIND_SETUP (0) is called with the setup dialog and attaches a
+ * PatternSetupCallback to its PatternView. KIND_UNLOCK (1) checks a finished unlock pattern
+ * through checkPin and either dismisses the overlay or records a wrong attempt.
  */
 package com.velrorix.app;
 
@@ -16,6 +16,13 @@
 
 public final class PatternInputCallback extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    /** Kind built by the (PatternView, AppLockManager) constructor: starts pattern setup. */
+    public static final int KIND_SETUP = 0;
+    /** Kind built by the (AppLockManager, PatternView) constructor: checks an unlock pattern. */
+    public static final int KIND_UNLOCK = 1;
+    /** Fewest dots the unlock check will verify; the too-short messages spell out this number. */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
     public final int kind;
     public final AppLockManager lock;
     public final PatternView pattern;
@@ -25,47 +32,63 @@
      */
     public PatternInputCallback(AppLockManager appLockManager, PatternView patternView) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_UNLOCK;
         this.lock = appLockManager;
         this.pattern = patternView;
     }
 
     @Override // Function1
     public final Unit invoke(Object argument) {
-        switch (this.kind) {
-            case 0:
-                Dialog dialog = (Dialog) argument;
-                Intrinsics.checkNotNullParameter(dialog, "d");
-                this.pattern.setOnDone(new PatternSetupCallback(this.lock, this.pattern, dialog, 0));
-                return Unit.INSTANCE;
-            default:
-                String sequence = (String) argument;
-                Intrinsics.checkNotNullParameter(sequence, "seq");
-                AppLockManager appLockManager = this.lock;
-                boolean canAttempt = appLockManager.inputAllowed;
-                PatternView patternView = this.pattern;
-                // While attempts are blocked, the trace is cleared silently, without being checked
-                // or counted.
-                if (!canAttempt) {
-                    patternView.selected.clear();
-                    patternView.drawing = false;
-                    patternView.error = false;
-                    patternView.locked = false;
-                    patternView.invalidate();
-                } else if (sequence.length() < 4) {
-                    TextView textView = appLockManager.statusView;
-                    if (textView != null) {
-                        textView.setText(AppLockManager.localize("Connect at least 4 dots", "Reliez au moins 4 points", "Conecta al menos 4 puntos", "Collega almeno 4 punti"));
-                    }
-                    patternView.showErrorAndReset();
-                } else if (appLockManager.checkPin(sequence)) {
-                    appLockManager.dismissOverlay();
-                } else {
-                    patternView.showErrorAndReset();
-                    appLockManager.onWrongAttempt();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SETUP) {
+            onSetupDialog((Dialog) argument);
+        } else {
+            onPatternEntered((String) argument);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_SETUP: once the setup dialog exists, routes the next finished pattern into setup.
+     */
+    private void onSetupDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "d");
+        this.pattern.setOnDone(new PatternSetupCallback(this.lock, this.pattern, dialog, 0));
+    }
+
+    /**
+     * KIND_UNLOCK: checks a finished unlock pattern and dismisses the overlay or counts a miss.
+     */
+    private void onPatternEntered(String sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "seq");
+        AppLockManager appLockManager = this.lock;
+        PatternView patternView = this.pattern;
+        // While attempts are blocked, the trace is cleared silently, without being checked
+        // or counted.
+        if (!appLockManager.inputAllowed) {
+            clearTrace(patternView);
+        } else if (sequence.length() < MIN_PATTERN_LENGTH) {
+            TextView textView = appLockManager.statusView;
+            if (textView != null) {
+                textView.setText(AppLockManager.localize("Connect at least 4 dots", "Reliez au moins 4 points", "Conecta al menos 4 puntos", "Collega almeno 4 punti"));
+            }
+            patternView.showErrorAndReset();
+        } else if (appLockManager.checkPin(sequence)) {
+            appLockManager.dismissOverlay();
+        } else {
+            patternView.showErrorAndReset();
+            appLockManager.onWrongAttempt();
+        }
+    }
+
+    /**
+     * Drops the current trace without showing an error, and redraws the empty grid.
+     */
+    private static void clearTrace(PatternView patternView) {
+        patternView.selected.clear();
+        patternView.drawing = false;
+        patternView.error = false;
+        patternView.locked = false;
+        patternView.invalidate();
     }
 
     /**
@@ -73,7 +96,7 @@
      */
     public PatternInputCallback(PatternView patternView, AppLockManager appLockManager) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SETUP;
         this.pattern = patternView;
         this.lock = appLockManager;
     }
